Entries stored through setDnsCache are easy to miss or to get wrong, and a wrong one breaks downloads. A host registered with capital letters, surrounding spaces or a trailing dot never matches the name the HTTP client asks for, so the entry is silently ignored. An ip value with stray whitespace, or text that cannot be resolved, makes every lookup for that host throw, and each download to it fails while the entry stays in place. Cached entries should match hosts regardless of such spelling differences. An unusable entry should fall back to normal system DNS instead of failing requests.

RequestManager keeps a map from host names to IP text, filled by setDnsCache and read by the private CustomDNS that the lazily built OkHttpDownload uses. Today setDnsCache only rejects null or empty strings and stores host and ip exactly as given. CustomDNS.lookup calls mDnsCache.get(hostname) with the exact name it receives. On a hit, it hands the stored text to InetAddress.getAllByName and returns that result. If the text cannot be resolved, the UnknownHostException propagates out of lookup. Only on a miss does it reach Dns.SYSTEM.

There are two weaknesses here, and both sit on this class's own job of steering host lookups. The first is key matching. OkHttp probably canonicalises URL hosts to lower case before asking the Dns, so the hostname passed to lookup is lower case. A caller that registers a host in mixed case, with surrounding whitespace, or with a trailing dot stores a key that never equals that name. The override then never applies, and nothing signals that it was dropped.

The second is an unusable value. getAllByName parses a literal address directly. For anything else it performs a real resolution, and it throws UnknownHostException when that fails. Whitespace around an address is enough to make it non-literal. An entry like that turns every lookup of the host into an exception, which the client probably reports as a connection failure. The entry is never removed, so the host stays broken for as long as the process lives, even though system DNS could have answered.

I fix matching by normalising host names the same way on both sides. A small private static helper trims the name, drops a single trailing dot, and lower-cases it with Locale.US, so a default locale such as Turkish cannot change letters like "I". setDnsCache stores under the normalised key. lookup normalises the hostname before the map read. I keep the raw hostname for the Dns.SYSTEM fallback, so system resolution still sees exactly what the client asked for. The ip value is trimmed before storing. The emptiness check now runs on the normalised key and trimmed value, so an all-whitespace host or ip is rejected the same way an empty one is today. That keeps the existing comment's promise that a lookup never returns an empty cached entry.

I considered validating the ip in setDnsCache by resolving it there. That would do network work on the caller's thread. It would also decide validity once, while the entry is used much later. Handling the failure at lookup time is cheaper and catches the actual moment of use. So lookup wraps the cached resolution in a try. On UnknownHostException it removes the entry and falls through to Dns.SYSTEM.lookup(hostname).

For the removal I use the conditional remove(key, value), so an entry that another thread replaced in the meantime is not thrown away. Map only gained that method as a default in Java 8, and Android API levels vary. ConcurrentMap has declared it all along, so I narrow the private field's type from Map to ConcurrentMap. The field is private and is already assigned a ConcurrentHashMap, so nothing outside the class notices. The import follows, and so does one for Locale.

For a concrete case, take a caller that registers a host written with capitals, such as "Cdn.Mirror.Net", mapped to a literal IPv4 address. OkHttp asks for "cdn.mirror.net". Today get returns null and system DNS answers, so the override is silently lost. With the change both sides normalise to "cdn.mirror.net", the stored literal is parsed, and the client connects to the cached address.

A second case is a host registered with an ip value carrying a trailing space. Today the space survives into the map. getAllByName treats the text as a name, resolution fails, and lookup throws on every request. With the change the value is trimmed on the way in, so the literal parses. If an entry still cannot be resolved, for example a misspelled name, the first lookup drops it and returns the system answer. Later lookups then miss the map and go straight to system DNS.

Edge cases: a null hostname in lookup normalises to null. I skip the map read in that case, because ConcurrentHashMap rejects null keys, and leave the raw null to Dns.SYSTEM, which throws UnknownHostException where the map read used to throw NullPointerException. A host that is only a dot normalises to empty and is rejected by setDnsCache. Only one trailing dot is stripped, which matches the single root dot a fully qualified name can carry. Callers see no signature change. setDnsCache(host, ip), cancel and submitRequest behave as before for well-formed input. The visible differences are that differently spelled hosts now match and that broken entries no longer fail downloads.

The comment in lookup about literal addresses stays true, and I move it inside the try. The class header should now also say that an entry which cannot be resolved is discarded in favour of system DNS. The comment in setDnsCache is reworded to cover normalisation.

A test should pin several things. A mixed-case host with a trailing dot resolves through the cache when looked up in lower case. An ip padded with spaces is stored trimmed and parsed as a literal. An unresolvable stored value yields the system result and leaves the map without that key. A value replaced concurrently between the failed resolution and the removal is kept. Whitespace-only hosts or ips leave the map unchanged.

@@ -3,7 +3,9 @@
  * can steer its host lookups. The client is created by init with a caller's Dns or, if none exists
  * when a request is submitted, by lazyInit with CustomDNS. CustomDNS answers from the host-to-IP
  * entries stored through setDnsCache before falling back to system DNS, so those entries only take
- * effect while the lazily built client is in use.
+ * effect while the lazily built client is in use. Host names are matched case-insensitively and
+ * without surrounding whitespace or a trailing dot; an entry whose stored text cannot be resolved
+ * is discarded and the lookup falls back to system DNS instead of failing the request.
  */
 package com.galdador.downloadcenter.downloader;
 
@@ -18,16 +20,18 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Dns;
 
 public class RequestManager {
     /**
-     * Concurrent map, so setDnsCache and CustomDNS lookups may run on different threads.
+     * Concurrent map, so setDnsCache and CustomDNS lookups may run on different threads. Keys are
+     * normalized host names, values are trimmed and never empty.
      */
-    private Map<String, String> mDnsCache;
+    private ConcurrentMap<String, String> mDnsCache;
     /**
      * Volatile so the unlocked first check in lazyInit and the read in cancel see a fully
      * published client.
@@ -55,11 +59,29 @@
     }
 
     public void setDnsCache(String host, String ip) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+        String key = normalizeHost(host);
+        String value = ip == null ? null : ip.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // Empty hosts or IPs never reach the map, so a lookup never returns an empty cached entry.
-        mDnsCache.put(host, ip);
+        // Hosts are stored in the same normalized form that lookup uses, and blank hosts or IPs
+        // never reach the map, so a lookup never returns an empty cached entry.
+        mDnsCache.put(key, value);
+    }
+
+    /**
+     * Brings a host name into the form used as cache key: surrounding whitespace and a single
+     * trailing dot are dropped and letters are lower-cased, matching how request URLs carry hosts.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     public void submitRequest(IOkRequest request) {
@@ -82,11 +104,18 @@
     private class CustomDNS implements Dns {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            String dnsIp = mDnsCache.get(hostname);
+            String key = normalizeHost(hostname);
+            String dnsIp = TextUtils.isEmpty(key) ? null : mDnsCache.get(key);
             if (!TextUtils.isEmpty(dnsIp)) {
-                // A cached entry wins over system DNS; the stored text is itself resolved, so a
-                // literal address is simply parsed.
-                return Arrays.asList(InetAddress.getAllByName(dnsIp));
+                try {
+                    // A cached entry wins over system DNS; the stored text is itself resolved, so
+                    // a literal address is simply parsed.
+                    return Arrays.asList(InetAddress.getAllByName(dnsIp));
+                } catch (UnknownHostException e) {
+                    // An entry that cannot be resolved must not fail the download; drop it, unless
+                    // it was replaced meanwhile, and let system DNS answer instead.
+                    mDnsCache.remove(key, dnsIp);
+                }
             }
             return Dns.SYSTEM.lookup(hostname);
         }
